The SAR layer works out for every bar whether the trend is up or down and when it flips, but throws that away. The tendency it reports only compares neighbouring SAR values, so on a flip bar, where the SAR jumps to the old extreme, it points against the new trend. Callers should be able to ask for a bar's actual trend, the latest reversal at or before a bar, and all reversals within a range of bars. They should also be able to switch the reported tendency to the actual trend. That switch stays off by default, so existing readouts don't change.

The SAR calculation is a trend follower: at each bar it holds a direction in l_tend and an extreme point in l_prsar, and the plotted level is a consequence of those two. Only the level survives. l_tend is a local array in calculate(), so once the method returns, nobody can ask which way the formula was leaning, or on which bar it changed its mind. For a stop-and-reverse indicator, that is the most useful thing it knows.

What callers get instead is getAdvTend, which takes the selected bar's SAR and the previous bar's SAR and answers -1, 1 or 0 depending on which is higher. While a trend holds, that is a decent stand-in, because the SAR moves toward the extreme point, so it climbs in an uptrend and sinks in a downtrend. It fails on the bars where the trend turns.

On a flip, values[i] is set to l_prsar[i-1], the extreme of the trend that has just ended. Say an uptrend has its SAR at 9.87 on bar 19 with an extreme of 12.00, and bar 20 flips to down. The SAR on bar 20 becomes 12.00. getAdvTend compares 9.87 with 12.00, sees a rise and returns 1, although the formula has just turned down. The mirror case is equally wrong: a downtrend with SAR 12.50 and extreme 10.00 that flips up drops to 10.00, and the answer is -1 on the first bar of an uptrend.

The first real bar has a similar problem. Bars before index duration-1 hold 0 in values[], so at duration-1 the comparison is between 0 and a real price level. With positive prices that always gives 1, even when the trend starts out down. No arithmetic on the levels can fix this; the direction has to come from the calculation itself.

I could reconstruct the direction afterwards, for instance by checking whether the SAR lies below or above the bar's close. That fails too, because a close may already have crossed the SAR on the bar before the formula reacts to it. A second derivation of the trend would also have to be kept in step with the first. Keeping what calculate() already computes is cheaper and cannot disagree with the plotted points.

So I keep l_tend in a field, tends, and add one more array, turns, which holds for each bar the index of the latest flip at or before it, or -1 if there has been none. Storing the index rather than a flag per bar means the question of when the trend last turned needs no backward scan. It also gives a chain to follow: from a flip at bar t, turns[t-1] is the flip before it.

Filling turns takes little. At the top of each pass through the loop the bar inherits the previous bar's entry when i >= duration, and gets -1 otherwise. That bound matches the branch below it, which handles i > (duration-1), so the seed bar and everything before it start with no reversal. The two places where the trend flips then overwrite the inherited entry with i. Treating the seed bar as a reversal would be wrong, since there is no earlier trend for it to turn from.

Three questions cover the need. getSarTrend gives 1, -1 or 0 for a bar, with 0 meaning the bar has no trend because it lies before the seed or outside the data. getSarReversal gives the index of the last flip, or -1. getSarReversals gives every flip between two bars, both included, in rising order, which is what something marking turns over the visible part of the chart would want. With flips at 12, 20 and 31, asking for 10 to 25 yields 12 and 20, and asking for 21 to 30 yields an empty array, because the latest flip at bar 30 is 20 and that lies before the start.

The range query clamps its end to the last bar and stops walking as soon as it meets -1 or a flip before the start, so a negative start or an end past the data does no harm. Stepping to turns[turn - 1] is safe, because a recorded flip is always at index duration or later, so turn - 1 is at least the seed bar. When size is 0 the clamped end becomes -1, hasSar rejects it, and the result is empty.

Then there is getAdvTend itself. Simply correcting it is tempting, but its documented meaning is the change in the SAR value, and a readout may well use it to colour the number as rising or falling. Changing that silently would alter results for every existing layer. LayerFactory builds the layer with a plain new SAR(), and that has to keep behaving as it does now. I therefore make it an option, setReportTrend, which is off unless someone asks for it.

With the option on, getAdvTend resolves the selected bar exactly as before, including -1 meaning the last bar, and then returns getSarTrend for it. In the first example, bar 20 now gives -1 rather than 1, and the mirrored case gives 1 rather than -1. With the option off, control goes on to the same comparison and returns the same numbers. The option lives on the layer and not on the param, because it changes only what is reported and needs no recalculation.

Locking deserves a thought. calculate() is synchronized so that its results are rebuilt together, and it sets size to 0 before it starts. The new queries read size together with one of the arrays, so I make them synchronized as well; otherwise a reader could pair a new size with an old array. The range query calls getSarReversal while holding the lock, which is fine since Java monitors are reentrant. I leave the locking of getAdvTend alone.

Two comments need to follow. The header says the reading methods use only values[] and size, which stops being true, and the note above calculate() lists what each working array holds. The documentation of the reversal query should also say that the reported index is the bar whose SAR jumps, which comes one bar after the close that crossed it, since a reader could reasonably expect the crossing bar instead.

A test should feed a short series that rises and then closes under its SAR, and check that getSarTrend goes from 1 to -1 on the same bar where getSarReversal first returns that bar's own index. It should pin getAdvTend on that bar as 1 with the option off and -1 with it on. Further cases worth fixing are a series shorter than duration, where every trend is 0 and every reversal -1, a series that never flips, and ranges that start or end exactly on a flip.

@@ -2,7 +2,9 @@
  * Computes a parabolic stop-and-reverse series over TradeData bars and draws it as points. Setting
  * a param or receiving data (init or change) runs calculate(), which rebuilds values[] for every
  * bar from the high, low and close series and the param's acceleration step. The display, range
- * and trend methods only read values[] and size afterwards. Bars before index duration-1 hold 0,
+ * and trend methods only read values[], tends[], turns[] and size afterwards. tends[] and turns[]
+ * come from the same pass and hold the trend the formula follows and the bar it last flipped on.
+ * Bars before index duration-1 have no trend and hold 0 in values[],
  * which is why range measuring starts at index duration. Until data arrives size stays 0, so every
  * reader returns its empty result.
  */
@@ -28,6 +30,19 @@
 	 */
 	private double[] values;
 	private int size;
+	/**
+	 * Whether the formula follows an uptrend at each bar. Entries before index duration-1 mean
+	 * nothing, so read them through getSarTrend().
+	 */
+	private boolean[] tends;
+	/**
+	 * For each bar the index of the latest trend flip at or before it, or -1 if there was none.
+	 */
+	private int[] turns;
+	/**
+	 * When true, getAdvTend() answers with the trend itself instead of the change in SAR value.
+	 */
+	private boolean reportTrend = false;
 	private TradeData data = null;
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	private DecimalFormat df_int=new DecimalFormat("0");
@@ -69,13 +84,19 @@
 
 	/**
 	 * Returns -1 if the previous bar's SAR was higher, 1 if it was lower, and 0 when they are
-	 * equal or the bar is the first; e.g. 10.2 then 10.5 gives 1.
+	 * equal or the bar is the first; e.g. 10.2 then 10.5 gives 1. On a flip the SAR jumps to the
+	 * old extreme, so this sign then points against the new trend. After setReportTrend(true) the
+	 * result is getSarTrend() of the selected bar instead.
 	 */
 	public int getAdvTend(int line, TimeScale timeScale) {
 		if (data != null && size > 0) {
 			int select = timeScale.select;
 			if (select == -1)
 				select = size - 1;
+			
+			if (reportTrend)
+				return getSarTrend(select);
+			
 			double v =values[select];
 			if(select>0){
 				double v1 = values[select-1];
@@ -149,9 +170,69 @@
 
 	}
 	/**
-	 * Synchronized so that size and values are rebuilt together under the object lock. l_af holds
-	 * the acceleration factor, l_tend whether the trend is up, and l_prsar the extreme point the
-	 * SAR moves toward.
+	 * Chooses what getAdvTend() reports: false, the default, gives the direction in which the SAR
+	 * value moved since the previous bar, true gives the trend the formula follows. Nothing is
+	 * recalculated, since only the report differs.
+	 */
+	public void setReportTrend(boolean reportTrend) {
+		this.reportTrend = reportTrend;
+	}
+
+	public boolean isReportTrend() {
+		return reportTrend;
+	}
+
+	/**
+	 * Returns 1 if the formula follows an uptrend at the bar, -1 if it follows a downtrend, and 0
+	 * if the bar has no trend, being before the seed bar or outside the data.
+	 */
+	public synchronized int getSarTrend(int index) {
+		if (!hasSar(index))
+			return 0;
+		return tends[index] ? 1 : -1;
+	}
+
+	/**
+	 * Returns the index of the latest trend flip at or before the bar, or -1 if there is none. A
+	 * flip belongs to the bar whose SAR jumps to the old extreme, which is one bar after the close
+	 * that crossed the SAR. The seed bar starts a trend and does not count as a flip.
+	 */
+	public synchronized int getSarReversal(int index) {
+		if (!hasSar(index))
+			return -1;
+		return turns[index];
+	}
+
+	/**
+	 * Returns the indices of all trend flips from startIdx to endIdx, both included, in rising
+	 * order; e.g. with flips at 12, 20 and 31, the range 10 to 25 gives 12 and 20. The array is
+	 * empty if the range holds no flip.
+	 */
+	public synchronized int[] getSarReversals(int startIdx, int endIdx) {
+		int last = getSarReversal(Math.min(endIdx, size - 1));
+		
+		// The entry just before a flip names the flip before that one, so only flips are visited.
+		int count = 0;
+		for (int turn = last; turn != -1 && turn >= startIdx; turn = turns[turn - 1])
+			count++;
+		
+		int[] found = new int[count];
+		for (int turn = last; count > 0; turn = turns[turn - 1])
+			found[--count] = turn;
+		return found;
+	}
+
+	/**
+	 * True from the seed bar at index duration-1 up to the last bar.
+	 */
+	private boolean hasSar(int index) {
+		return index >= duration - 1 && index < size;
+	}
+
+	/**
+	 * Synchronized so that size, values, tends and turns are rebuilt together under the object
+	 * lock. l_af holds the acceleration factor, l_tend whether the trend is up, l_prsar the extreme
+	 * point the SAR moves toward, and l_turn the index of the latest flip.
 	 */
 	private synchronized void calculate() {
 		size=0;
@@ -167,7 +248,16 @@
 			double[] l_prsar = new double[size];
 			// 前一個點最高或最低
 			
+			int[] l_turn = new int[size];
+			// 最近一次反轉的位置
+			
+			tends = l_tend;
+			turns = l_turn;
+			
 			for (int i = 0; i < size; i++) {
+				// Each bar inherits the latest flip, and a flip below overwrites it. Up to and
+				// including the seed bar there is none.
+				l_turn[i] = i >= duration ? l_turn[i-1] : -1;
 				
 				if (i > (duration-1)) {
 					
@@ -184,6 +274,7 @@
 						
 							// On a flip the new extreme starts at the prior bar's low, the factor
 							// resets to 0.02, and the SAR jumps to the old extreme.
+							l_turn[i]=i;
 							l_prsar[i]=data.getLow(i-1);
 							l_af[i]=0.02;
 							values[i]=l_prsar[i-1];
@@ -212,6 +303,7 @@
 							l_tend[i] = false;
 						if(l_tend[i]!=l_tend[i-1]){
 						
+							l_turn[i]=i;
 							l_prsar[i]=data.getHi(i-1);
 							l_af[i]=0.02;
 							values[i]=l_prsar[i-1];
